The rewarded adapter works out the reward name, amount and custom extension twice. It does so once when it builds the Mercury reward options at load time, and again from scratch inside the reward callback. The two copies of the fallback logic can drift apart. The app can then be told about a reward different from the one requested from Mercury.

When Mercury rejects a reward, the adapter builds an error description and then drops it. The app only sees that verification failed. It cannot see why.

Wanted:
- Resolve the reward settings once per load, and use that one result for both the request and the reported reward.
- Pass Mercury's verification result and error details to the app in the reward's custom data.

Right now `load` reads the reward settings in two separate places. The first is the "奖励配置" block after the `RewardVideoAD` is constructed. It reads `mry_reward_option_user_id`, `mry_reward_option_reward_name`, `mry_reward_option_reward_account` and `mry_reward_option_ext_custom` through `AdapterUtil.getExtStringByKey`. It parses the amount, falls back to the AdSlot's mediation reward name and amount, and feeds the result into `MercuryRewardOptions.Builder`.

The second is the listener's `onReward`. It captures `extra` and `adSlot`, reads three of the same keys again, parses the amount again and writes the same fallback again as a pair of ternaries. A comment even points out that it rereads the settings instead of reusing the values computed further down.

Today the two copies happen to agree. That agreement depends on someone keeping two differently shaped pieces of code in sync. The load-time copy uses two `if` statements. The callback copy uses inline conditionals with the null checks repeated. Any future tweak to the fallback, such as a new key or a different rule for the amount, has to be made in both places. If one is missed, the `MediationRewardItem` handed to the app stops matching the `MercuryRewardOptions` sent to Mercury. Nothing would notice that, because the two are never compared.

The duplication has a smaller cost too. A missing or non-numeric amount hits `Integer.parseInt` and prints a stack trace once during load and again on every reward callback.

The second gap sits in `rewardVerify`. When Mercury returns a `MercuryRewardResult` with `isRewardValid` false, the code builds `errMsg` from `result.errCode` and `result.errMsg`. It then returns false without logging or exposing that message, so the string is dead. The app gets a bare false from verification and has no means to tell a server-side rejection from anything else. The reward item already has a channel for extra information, `getCustomData`, which today carries only the raw `mry_reward_option_ext_custom` string. That is the natural place to pass Mercury's verdict on.

My plan is to resolve the reward settings exactly once per load into a small private holder, `RewardSetting`, built by a static `resolve(extra, adSlot)`. It holds the user ID, the resolved name, the resolved amount and the custom extension. The fallback moves into `resolve`: an empty name, or an amount of 0 or less, takes the AdSlot's mediation values when `adSlot` and `getMediationAdSlot()` are non-null. `load` calls it right after reading `extra`, before the `RewardVideoAD` is created, into a local final that the anonymous listener captures.

The options block then only decides what to put into the builder. `onReward` only reads the three values it needs from that same instance. The request and the reported reward come from one computation by construction, and the stale comment about rereading goes away.

I considered two alternatives the code suggests. One is keeping the values in instance fields set by the options block. That ties `onReward` to the options block having run. It also leaves the question of which load's values a later reward would see. The other is keeping the reread in `onReward` but pulling the fallback into a shared helper. That still parses and logs twice, and it still treats the callback as a second source of truth. A per-load local captured by the listener matches the lifetime of the listener itself, which is the cleanest fit.

One edge case needs care. The current options block reads the keys inside its own `try`. If `getExtStringByKey` ever threw there, only the options were skipped and `loadAD` still ran. Because `resolve` now runs before the `RewardVideoAD` is constructed, an exception escaping it would abort the whole load. To keep that guarantee, `resolve` wraps its reads and fallback in its own `try`/`catch`, prints the stack trace as the file does elsewhere, and always returns a holder. In the worst case the holder has null strings and an amount of 0.

The options block then sees nothing set. `canSet` stays false and Mercury's defaults apply, as before. The inner `try` around `Integer.parseInt` stays as it is. A bad amount still leaves 0 and still triggers the AdSlot fallback.

For the verdict, `rewardVerify` keeps its exact decision: false only when a result exists and `isRewardValid` is false, true otherwise, including when the ad or the result is null. The only addition there is that the built message is now logged through `BYLog.e` with the tag instead of being discarded.

`getCustomData` keeps putting the extension string under `mry_reward_option_ext_custom`. When a result exists, it also adds `mry_reward_valid`, `mry_reward_err_code` and `mry_reward_err_msg`, taken straight from the result's fields. The map is `Map<String, Object>`, so the error code is boxed whatever its primitive type. When the result is null, the map holds only the extension key, exactly as today. That keeps the "no result means valid" case indistinguishable from before for apps that ignore the new keys.

Here is an example with a configured account of "5", no configured name, and a slot reward of "coin" with amount 10. Today the options carry name "coin" and amount 5, and `onReward` recomputes and reports "coin" and 5.0. With the new code, `resolve` produces name "coin" and amount 5 once, and both the options and the reward item read those. The observable values are the same.

A second example: no account key, slot amount 10, and Mercury returns a result with `isRewardValid` false. Today the app gets amount 10.0, `rewardVerify` false, and custom data containing only the extension key. Afterwards it gets the same amount and the same false. The custom data also carries `mry_reward_valid` false plus Mercury's error code and message, and the rejection appears in the error log.

Besides the new holder, the changes are local. The field declarations, `callSucc`, `isReadyCondition`, bidding, `showAd` and the mute and orientation handling are untouched. The class header comment should mention that reward settings are resolved once and that the verdict reaches the custom data. The `onReward` comments that described the reread are replaced. The fallback explanation with the "slot amount of 10" example moves onto `resolve`, where the logic now lives.

No public name changes. `MercuryRewardAdapter`, its public fields and all overridden methods keep their signatures. The configuration keys read from the adapter JSON are unchanged, so existing backend setups keep working.

A test should pin down four cases. First, with a configured name and a positive amount, the options and the reward item agree. Second, with an empty name and a non-numeric amount, both fall back to the AdSlot values. Third, a null `adSlot` yields null name and amount 0 without breaking the load. Fourth, custom data contains the three new keys only when Mercury returned a result, with `mry_reward_valid` mirroring `rewardVerify`.

@@ -1,8 +1,11 @@
 /*
  * Bridges the Mercury rewarded video ad into the mediation SDK's custom reward loader. load
  * creates a RewardVideoAD for the ADN slot, applies volume, orientation and reward options read
- * through AdapterUtil.getExtStringByKey, and calls loadAD. Its listener maps Mercury events to the
- * mediation reward callbacks. callSucc reports the load once and sets hasAdSuccess, which
+ * through AdapterUtil.getExtStringByKey, and calls loadAD. Reward settings are resolved once per
+ * load, so the options sent to Mercury and the reward reported in onReward share the same values,
+ * and the reward's custom data carries Mercury's verification result when there is one. Its
+ * listener maps Mercury events to the mediation reward callbacks. callSucc reports the load once
+ * and sets hasAdSuccess, which
  * isReadyCondition requires before it checks validity. showAd works only after load has created
  * mercuryAD, and receiveBidResult sends a lost bid's winning price to Mercury.
  */
@@ -74,6 +77,50 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Reward settings resolved once per load. Both the MercuryRewardOptions sent with the request
+     * and the MediationRewardItem reported in onReward read from the same instance.
+     */
+    private static final class RewardSetting {
+        String userID;
+        String rewardName;
+        int rewardAmount;
+        String extCustom;
+
+        /**
+         * Configured values win. An amount of 0 or less, or an empty name, falls back to the
+         * AdSlot's mediation reward settings; for example, no mry_reward_option_reward_account
+         * with a slot amount of 10 gives rewardAmount 10. Never throws: a failed read leaves the
+         * remaining values empty so the load can still go ahead.
+         */
+        static RewardSetting resolve(String extra, AdSlot adSlot) {
+            RewardSetting setting = new RewardSetting();
+            try {
+                setting.userID = AdapterUtil.getExtStringByKey(extra, adSlot, "mry_reward_option_user_id");
+                setting.rewardName = AdapterUtil.getExtStringByKey(extra, adSlot, "mry_reward_option_reward_name");
+                setting.extCustom = AdapterUtil.getExtStringByKey(extra, adSlot, "mry_reward_option_ext_custom");
+                String rewardAccount = AdapterUtil.getExtStringByKey(extra, adSlot, "mry_reward_option_reward_account");
+                try {
+                    // A missing or non-numeric amount throws here and leaves 0, which triggers
+                    // the AdSlot fallback below.
+                    setting.rewardAmount = Integer.parseInt(rewardAccount);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                boolean hasSlotReward = adSlot != null && adSlot.getMediationAdSlot() != null;
+                if (BYStringUtil.isEmpty(setting.rewardName) && hasSlotReward) {
+                    setting.rewardName = adSlot.getMediationAdSlot().getRewardName();
+                }
+                if (setting.rewardAmount <= 0 && hasSlotReward) {
+                    setting.rewardAmount = adSlot.getMediationAdSlot().getRewardAmount();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return setting;
+        }
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         try {
@@ -100,8 +147,8 @@
                     //adn平台的广告位
                     String adnSlot = mediationCustomServiceConfig.getADNNetworkSlotId();
                     String extra = mediationCustomServiceConfig.getCustomAdapterJson();
-                    // The listener captures extra and adSlot and rereads the reward settings in
-                    // onReward rather than reusing the values computed further down.
+                    // Resolved once here; the listener and the reward options below both use it.
+                    final RewardSetting rewardSetting = RewardSetting.resolve(extra, adSlot);
                     mercuryAD = new RewardVideoAD(context, adnSlot, new RewardVideoADListener() {
                         @Override
 
@@ -126,29 +173,17 @@
                             try {
                                 // A null ad gives a null result, which rewardVerify treats as a
                                 // valid reward.
-                                MercuryRewardResult result =
+                                final MercuryRewardResult result =
                                         (mercuryAD != null) ?
                                                 mercuryAD.getRewardResult() : null;
 
                                 BYLog.d(TAG + "onReward , result = " + result);
 
-                                final String rewardName = AdapterUtil.getExtStringByKey(extra, adSlot, "mry_reward_option_reward_name");
-                                final String rewardAccount = AdapterUtil.getExtStringByKey(extra, adSlot, "mry_reward_option_reward_account");
-                                final String opExt = AdapterUtil.getExtStringByKey(extra, adSlot, "mry_reward_option_ext_custom");
-                                int rewardAccountInt = 0;
-                                try {
-                                    // A missing or non-numeric amount throws here and leaves 0,
-                                    // which triggers the AdSlot fallback below.
-                                    rewardAccountInt = Integer.parseInt(rewardAccount);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                                // Configured values win. An amount of 0 or less, or an empty name,
-                                // falls back to the AdSlot's mediation reward settings; for
-                                // example, no mry_reward_option_reward_account with a slot amount
-                                // of 10 gives finalAmount 10.
-                                final int finalAmount = (rewardAccountInt <= 0 && adSlot != null && adSlot.getMediationAdSlot() != null) ? adSlot.getMediationAdSlot().getRewardAmount() : rewardAccountInt;
-                                final String finalName = (BYStringUtil.isEmpty(rewardName) && adSlot != null && adSlot.getMediationAdSlot() != null) ? adSlot.getMediationAdSlot().getRewardName() : rewardName;
+                                // Name, amount and custom extension are the values resolved in
+                                // load, the same ones sent to Mercury with the request.
+                                final String finalName = rewardSetting.rewardName;
+                                final int finalAmount = rewardSetting.rewardAmount;
+                                final String opExt = rewardSetting.extCustom;
 
                                 callRewardVideoRewardVerify(new MediationRewardItem() {
                                     @Override
@@ -157,6 +192,7 @@
                                         // that marks the reward invalid.
                                         if (result != null && !result.isRewardValid) {
                                             String errMsg = "奖励发放异常, errCode = " + result.errCode + " , errMsg = " + result.errMsg;
+                                            BYLog.e(TAG + errMsg);
                                             return false;
                                         }
                                         return true;
@@ -177,6 +213,13 @@
                                         // The raw mry_reward_option_ext_custom string is passed
                                         // through under the same key.
                                         map.put("mry_reward_option_ext_custom", opExt);
+                                        // Mercury's own verification outcome, present only when
+                                        // Mercury returned a result.
+                                        if (result != null) {
+                                            map.put("mry_reward_valid", result.isRewardValid);
+                                            map.put("mry_reward_err_code", result.errCode);
+                                            map.put("mry_reward_err_msg", result.errMsg);
+                                        }
                                         return map;
                                     }
                                 });
@@ -254,46 +297,28 @@
                     }
                     // 奖励配置
                     try {
-                        String userID = AdapterUtil.getExtStringByKey(extra, adSlot, "mry_reward_option_user_id");
-                        final String rewardName = AdapterUtil.getExtStringByKey(extra, adSlot, "mry_reward_option_reward_name");
-                        final String rewardAccount = AdapterUtil.getExtStringByKey(extra, adSlot, "mry_reward_option_reward_account");
-                        final String opExt = AdapterUtil.getExtStringByKey(extra, adSlot, "mry_reward_option_ext_custom");
-                        int rewardAccountInt = 0;
-                        try {
-                            rewardAccountInt = Integer.parseInt(rewardAccount);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        String finalRewardName = rewardName;
-                        int finalRewardAccountInt = rewardAccountInt;
-                        // Uses the same fallback as onReward: an empty name or an amount of 0 or
-                        // less takes the AdSlot's mediation reward values.
-                        if (BYStringUtil.isEmpty(rewardName) && adSlot != null && adSlot.getMediationAdSlot() != null) {
-                            finalRewardName = adSlot.getMediationAdSlot().getRewardName();
-                        }
-                        if (rewardAccountInt <= 0 && adSlot != null && adSlot.getMediationAdSlot() != null) {
-                            finalRewardAccountInt = adSlot.getMediationAdSlot().getRewardAmount();
-                        }
+                        // rewardSetting already applies the AdSlot fallback for an empty name or
+                        // an amount of 0 or less, so onReward reports these same values.
                         boolean canSet = false;
                         MercuryRewardOptions.Builder builder = new MercuryRewardOptions.Builder();
-                        if (BYStringUtil.isNotEmpty(userID)) {
-                            builder.setUserID(userID);
+                        if (BYStringUtil.isNotEmpty(rewardSetting.userID)) {
+                            builder.setUserID(rewardSetting.userID);
                             canSet = true;
                         }
-                        if (BYStringUtil.isNotEmpty(finalRewardName)) {
-                            builder.setRewardName(finalRewardName);
+                        if (BYStringUtil.isNotEmpty(rewardSetting.rewardName)) {
+                            builder.setRewardName(rewardSetting.rewardName);
                             canSet = true;
                         }
                         try {
-                            if (finalRewardAccountInt > 0) {
-                                builder.setRewardAmount(finalRewardAccountInt);
+                            if (rewardSetting.rewardAmount > 0) {
+                                builder.setRewardAmount(rewardSetting.rewardAmount);
                                 canSet = true;
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        if (BYStringUtil.isNotEmpty(opExt)) {
-                            builder.setExtCustomInf(opExt);
+                        if (BYStringUtil.isNotEmpty(rewardSetting.extCustom)) {
+                            builder.setExtCustomInf(rewardSetting.extCustom);
                             canSet = true;
                         }
                         // Options are applied only when at least one of user ID, name, positive
